The Home tests flatten each started Intent into one string, but only four fixed String keys ever appear in it. Other values the tests care about, such as the tapped card's questionCategoryId or the Terminology totalCount, can only be checked apart from the target and request type. A test should be able to name extra keys of any type and see them in the same flattened string.

Today all() builds the target's short class name and then walks a fixed array of four keys: requestType, categoryId, tableName and categoryID. For each one it calls getStringExtra and appends ' key=value' when the result is non-null. Anything outside those four keys, and anything that is not a String, is silently left out. The card test works around this with separate assertions. For the first card it reads getStringExtra("questionCategoryId") and compares it with "1.1". For the Terminology card it reads getIntExtra("totalCount", 0) and compares it with 2. Those checks pin each value, but never in the context of the rest of the Intent, so the string that describes the navigation never shows them.

I want all() to take optional extra keys after the Intent. These are appended after the fixed four, in the order the caller gives, and printed whatever their type. Making the parameter varargs keeps every existing all(intent) call compiling and producing exactly the same string, so none of the expected arrays change. For the optional keys I use intent.hasExtra(key) and then intent.getExtras().get(key). Unlike getStringExtra, that reports an int extra instead of returning null, and String.valueOf through concatenation turns the Integer 2 into "2". I considered widening the fixed key array with questionCategoryId and totalCount instead, but that would change the flattened string for every intent that happens to carry them. That includes intents whose extras these tests never looked at, so existing expected strings could break for reasons unrelated to what each test checks.

Take the first card as an example. all(intent) gives "SlidesActivity requestType=Questions", as before. all(intent, "questionCategoryId") gives "SlidesActivity requestType=Questions questionCategoryId=1.1". For the Terminology card, all(intent) still gives "SlidesActivity requestType=Terminology categoryId=3.1", and all(intent, "totalCount") gives the same followed by " totalCount=2". If a named key is absent, nothing is appended, which matches how the fixed keys behave.

The typed assertions stay as they are. A String extra "2" would print the same as an int 2, so getIntExtra is still what pins totalCount as an int, and getStringExtra still pins questionCategoryId as a String. The new full-string assertions sit beside them and add that the value arrives together with the expected target and request type. The comment inside all() that says int and list extras never appear now needs the qualifier "unless named". The Javadoc gains a sentence describing the extra keys. The comments at the two card branches are reworded, because all() can now show those values when asked.

List extras are not a good fit for the new keys, since they would print through the list's toString. The Javadoc therefore shows an int as its example, and the list checks in the file keep using size(). The fixed-key loop is untouched, so the expected arrays in the view-all and card tests remain valid as written.

@@ -53,14 +53,22 @@
      * order the extras were put. The greedy regex strips everything up to the last dot, so
      * '.ui.home.DetailsActivity' becomes 'DetailsActivity'. 'categoryId' and 'categoryID' are
      * separate keys because extras are case-sensitive, and the expected strings use both.
+     * Any keys passed in more are appended after those, in the order given, for whatever extra
+     * type is present, so an int such as totalCount shows as 'totalCount=2'.
      */
-    private static String all(Intent intent) {
+    private static String all(Intent intent, String... more) {
         String s = intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
         for (String key : new String[]{"requestType", "categoryId", "tableName", "categoryID"}) {
             // getStringExtra gives null for an absent extra and for a non-String one, so int and
-            // list extras such as totalCount never appear here.
+            // list extras such as totalCount never appear here unless named in more.
             if (intent.getStringExtra(key) != null) {
                 s += " " + key + "=" + intent.getStringExtra(key);
+            }
+        }
+        for (String key : more) {
+            // hasExtra covers every type, so a named int extra shows here by its value.
+            if (intent.hasExtra(key)) {
+                s += " " + key + "=" + intent.getExtras().get(key);
             }
         }
         return s;
@@ -156,14 +164,16 @@
                 // Unpaid: only the unlocked questions, at most the free count.
                 assertEquals(2, ResourceManager.lastSelectedQuestions.size());
                 // questionCategoryId names the tapped card's own category, 1.1, and is not among
-                // the keys all() prints.
+                // the fixed keys all() prints, so it is asked for by name.
                 assertEquals("1.1", intent.getStringExtra("questionCategoryId"));
+                assertEquals("SlidesActivity requestType=Questions questionCategoryId=1.1", all(intent, "questionCategoryId"));
             } else if (i == 1) {
                 assertEquals(2, ResourceManager.quizzes.size());
             } else if (i == 2) {
-                // totalCount is an int extra and so is invisible to all(); the test expects 2
-                // here.
+                // totalCount is an int extra and so is invisible to all() unless named; the test
+                // expects 2 here, both as an int and in the flattened intent.
                 assertEquals(2, intent.getIntExtra("totalCount", 0));
+                assertEquals("SlidesActivity requestType=Terminology categoryId=3.1 totalCount=2", all(intent, "totalCount"));
             } else if (i == 4 || i == 5) {
                 // Index 4 expects 1 entry under linksArrayList, and index 5 expects 2 under
                 // nursing_bullet_arraylist.
